The empty-state test on the service tab buries its real check under some twenty lines of plumbing. It starts a loopback server, swaps the bus.api.url property and Api's cached instance by reflection, then restores them. Any further test against another canned server answer would have to copy all of that, including the restore, which later tests depend on. The plumbing should live in one place, so each case states only the answer and its checks.

Today noCustomLinesShowsEmptyState does everything inline. It creates an HttpServer on a free loopback port with a context that returns one fixed JSON body for every path. It reads and saves Api's static sApi and the bus.api.url property, and points the property at the local port. It clears sApi, hosts a Service1Fragment in a bare FragmentActivity, checks the recycler view and the empty-state child, and finally restores the property, puts the saved instance back and stops the server. Only the hosting and the two assertions are about the service tab. The rest is generic "run this against a canned answer" machinery. The header comment at the top of the file even has to explain that finally block, because it is what keeps later tests on the usual server.

The obvious next cases are a server error code, a malformed body, or a single line. Each would need that whole block again, and every copy would be another chance to forget the restore. That would leave sApi null or the property pointing at a dead port for the rest of the run. So I pull the server start, the swap and the finally block into one private static method. It takes the JSON text and a block to run while Api points at the local server. Since the block has to create activities and assert, and the test methods already declare throws Exception, I give it a tiny private interface whose run method throws Exception, rather than bending Runnable or Callable to fit.

The lambda body opens at the same depth as the old try body, so the hosting and assertion lines keep their indentation and wording. Only the surrounding lines change. The body is now encoded once, from the json argument, before the handler is registered, instead of on every request. It is the same bytes, because the string is fixed for the life of the server. The comments that travel with the code need mending. "the fragment's request" becomes "the requests made in check", and the header comment now says the switch goes through a helper whose finally block restores both. The restore still calls System.setProperty with the saved url exactly as before, so nothing changes for a run where the property is set.

Take the one existing answer, {"responseCode":"200","responseMessage":"暂无数据"}. It is 47 characters: 43 ASCII plus 4 CJK characters. In UTF-8 it is 55 bytes. The present handler sends a length of 55 with those bytes, and so does the new one, because both use getBytes with UTF_8 and body.length. The tab then sees the same response, so the assertions see GONE for recycler_view and VISIBLE for child 2, as before.

The test keeps every assertion it has. What it pins down is unchanged: a 200 answer with no data hides the list and shows the empty state. listsCustomLinesAndOpensDetail is untouched and still runs against the usual server, which the helper's finally block guarantees whatever order the runner picks.

@@ -1,8 +1,9 @@
 /*
  * Checks the service tab's list of custom lines, both against the usual server and against a local
- * HTTP server whose only answer is code 200 with no data. The second test switches servers by
- * changing the bus.api.url property and clearing Api's static sApi by reflection. Its finally
- * block restores both and stops the server, so later tests in the run see the usual server again.
+ * HTTP server whose only answer is code 200 with no data. The second test switches servers through
+ * one helper, which changes the bus.api.url property and clears Api's static sApi by reflection.
+ * The helper's finally block restores both and stops the server, so later tests in the run see the
+ * usual server again.
  */
 package com.talnevo.bus.ui.homepage;
 
@@ -75,28 +76,7 @@
     /** a server with no custom lines answers "200": the tab shows its empty state */
     @Test
     public void noCustomLinesShowsEmptyState() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back through
-        // getAddress().getPort().
-        HttpServer none = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        none.createContext("/", ex -> {
-            // Every path gets this same body. The length sent is the UTF-8 byte count, not the
-            // string length, because the message has multi-byte characters.
-            byte[] body = "{\"responseCode\":\"200\",\"responseMessage\":\"暂无数据\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        none.start();
-        Field api = Api.class.getDeclaredField("sApi");
-        api.setAccessible(true);
-        // Keeps the current instance and URL so the finally block can put them back.
-        Object real = api.get(null);
-        String url = System.getProperty("bus.api.url");
-        try {
-            System.setProperty("bus.api.url", "http://localhost:" + none.getAddress().getPort() + "/");
-            // Drops the instance made for the usual URL, so the fragment's request does not go
-            // through it.
-            api.set(null, null);
+        withServer("{\"responseCode\":\"200\",\"responseMessage\":\"暂无数据\"}", () -> {
             // A bare FragmentActivity hosts the fragment alone, so none of MainActivity's start
             // requests hit this server.
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -108,10 +88,46 @@
             // Child 2 of the fragment's root is taken to be the empty-state view, so the check
             // depends on the layout's child order.
             assertEquals(View.VISIBLE, page.getChildAt(2).getVisibility());
+        });
+    }
+
+    /** What a test checks while Api points at the local server. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check against a local HTTP server that answers every path with code 200 and json as
+     * the body, then puts the usual server back.
+     */
+    private static void withServer(String json, Check check) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which is read back through
+        // getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path gets this same body. The length sent is the UTF-8 byte count, not the
+        // string length, because the body may have multi-byte characters.
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        Field api = Api.class.getDeclaredField("sApi");
+        api.setAccessible(true);
+        // Keeps the current instance and URL so the finally block can put them back.
+        Object real = api.get(null);
+        String url = System.getProperty("bus.api.url");
+        try {
+            System.setProperty("bus.api.url", "http://localhost:" + server.getAddress().getPort() + "/");
+            // Drops the instance made for the usual URL, so the requests made in check do not go
+            // through it.
+            api.set(null, null);
+            check.run();
         } finally {
             System.setProperty("bus.api.url", url);
             api.set(null, real);
-            none.stop(0);
+            server.stop(0);
         }
     }
 }
